The address cache can only be refreshed from a new server list in two ways, and both are flawed. Upserting the new rows keeps every row whose id is no longer in the list, so deleted areas stay in the picker. Clearing the table first and then inserting is not atomic: if any insert fails, the batch rolls back and the table is left empty. I want a single call that swaps the whole table for a new list, so it ends up either fully replaced or exactly as before. An empty list should leave the stored rows alone.

The class has one way to add rows, bulkInsertThreeLevelAddress, and one way to remove them, clear. The insert method compiles a "replace into" statement and opens a transaction. For each AddressArea it clears the bindings, binds the non-empty string fields and the enable value, and calls executeInsert. If any insert returns a negative value, the transaction is not marked successful and endTransaction in the finally block rolls it back. clear runs a delete with a null where clause outside any transaction.

Refreshing the cache from a complete new list therefore has no good path. Calling bulkInsertThreeLevelAddress alone is an upsert keyed on the _id primary key. Rows whose id is missing from the new list stay in the table, and since the read path returns everything ordered by code, stale areas keep appearing in the picker. Calling clear first and then bulkInsertThreeLevelAddress removes the stale rows, but as two separate database operations. The delete commits at once. If the insert then fails, its rollback only undoes the insert, and the table is left empty. The next getAllThreeLevelAddressFromDb returns an empty list, and the picker has no addresses at all.

Here is a concrete case. The table holds rows with ids A, B and C, and the new list carries B' (same id as B, new name) and D. Upserting alone leaves A, B', C and D, so A and C are stale. Clearing then inserting gives B' and D when everything works. If executeInsert returns -1 for D, the table ends up holding nothing. What I want is B' and D on success and A, B and C untouched on failure.

The fix is a new public method that runs the delete and all the inserts inside one transaction. The delete only becomes permanent together with the complete new set. If an insert fails or anything throws, endTransaction rolls back the delete too and the old rows survive. SQLite handles a delete inside a transaction the same way it handles the inserts, so nothing special is needed beyond doing both on writableDb between beginTransaction and endTransaction.

I considered making clear itself transactional, or giving bulkInsertThreeLevelAddress a flag that clears first. A transactional clear alone does not help, because the problem is the gap between two separately committed operations. A flag on the existing method would change the meaning of a public call whose result current callers already rely on. A separate method keeps the upsert exactly as it is and makes the intent obvious at the call site.

The binding loop must not be copied into a second method. The eight bindings, the skipping of empty strings so those columns stay null, the unconditional enable binding and the stop at the first failed executeInsert all have to behave the same in both paths. So I am moving the loop into a private helper that takes the compiled statement and the list and returns false at the first row not written. bulkInsertThreeLevelAddress then sets hasError from the helper's result. Because the helper returns as soon as executeInsert is negative, the early stop of the old break is kept, and the rest of the method is untouched: setTransactionSuccessful only when there is no error, return of !hasError, rollback in the finally block. The SQL string moves into a class constant so both methods compile the same statement, and its comment about replace into and placeholder order goes with it.

The helper is a private synchronized method, like readAddress and fillAddress. It is only reached from synchronized public methods on the single instance, so locking again on the same monitor costs nothing and matches the file's style.

An empty list needs a decision. Through bulkInsertThreeLevelAddress, an empty list commits nothing and returns true, which is harmless for an upsert. For a full replacement, an empty list would mean wiping the table. That is almost certainly a failed or truncated download rather than a real wish to have no addresses. The new method therefore returns false for a null or empty list before opening any transaction, and the stored rows stay. A caller that really wants an empty table still has clear.

Error handling follows bulkInsertThreeLevelAddress: exceptions are caught and printed, and the method returns false. One difference is deliberate. The existing method calls endTransaction in its finally block even when compileStatement threw before beginTransaction. That throws an IllegalStateException, which the inner catch swallows. In the new method I track whether the transaction was actually begun and only end it then. That way a failure to compile the statement does not add a second stack trace to the first, and the rollback still runs whenever a transaction is open. setTransactionSuccessful is called just before return true inside the try, so the finally block commits on success and rolls back on every other path, including the early return false when the helper reports a failed row.

Duplicate ids inside one new list behave exactly as with the upsert. Replace into keeps the last row bound for that id, because the helper is shared. Rows are written in list order, and the read path sorts by code anyway, so order in the list does not matter to readers.

The class header comment says there are three operations. With the new method that becomes false, so I am rewording it to list the atomic replacement as well. The comment on clear should also warn that clearing before a bulk insert can leave the table empty, and point to the new method for refreshing. That is the one public name this change adds, and callers must use it by name, so naming it there is right.

Callers that only read are unaffected. The picker dialog and the service that copies the rows into its helper database both call getAllThreeLevelAddressFromDb, and nothing on the read path changes. A test can also still reach the static instance field by that name, which stays as it is.

A test should pin down several cases. Replacing A, B, C with B', D leaves exactly B' and D, with B' carrying the new name. An empty list returns false and leaves A, B, C in place. A list whose insert fails partway, for example a row whose statement makes executeInsert return -1, returns false and leaves A, B, C intact rather than an empty table. A test should also check that bulkInsertThreeLevelAddress still returns true for an empty list and still keeps rows that are not in the list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the threeLevelAddress table as AddressArea objects through three operations: a
- * sorted read of all rows, a transactional bulk upsert and a delete of every row. The read path
+ * Reads and writes the threeLevelAddress table as AddressArea objects through four operations: a
+ * sorted read of all rows, a transactional bulk upsert, a transactional replacement of the whole
+ * table and a delete of every row. The read path
  * turns each row into an object through readAddress and fillAddress, in the same way as
  * AddressCache. The private constructor leaves getInstance as the only way to reach the single
  * shared instance, and its synchronized methods run one at a time on that instance.
@@ -22,6 +23,10 @@
  * 地址信息的缓存
  */
 public final class AddressDao extends SqliteDbBase {
+	// replace into removes any existing row with the same _id primary key before inserting, so
+	// re-importing an id overwrites it; placeholders 1 to 8 follow the column order listed here.
+	private static final String REPLACE_SQL = "replace into threeLevelAddress(_id,name,code,enable,level1,level2,level3,updateTime) values(?,?,?,?,?,?,?,?)";
+
 	private AddressDao(Context context) {
 		super(context);
 	}
@@ -84,44 +89,14 @@
 	}
 	
 	public synchronized boolean bulkInsertThreeLevelAddress(ArrayList<AddressArea> list) {
-        // replace into removes any existing row with the same _id primary key before inserting, so
-        // re-importing an id overwrites it; placeholders 1 to 8 follow the column order listed
-        // here.
-        String sql = "replace into threeLevelAddress(_id,name,code,enable,level1,level2,level3,updateTime) values(?,?,?,?,?,?,?,?)";
         SQLiteStatement stmt = null;
         try {
-            stmt = writableDb.compileStatement(sql);
+            stmt = writableDb.compileStatement(REPLACE_SQL);
             // All rows share one transaction, so a batch is either committed whole or rolled back
             // whole.
             writableDb.beginTransaction();
-            boolean hasError = false;
-            for (AddressArea a : list) {
-                // 清除上一条的绑定值，空字段保持为null
-                stmt.clearBindings();
-                if (!TextUtils.isEmpty(a.getId()))
-                	stmt.bindString(1, a.getId());
-                if (!TextUtils.isEmpty(a.getName()))
-                	stmt.bindString(2, a.getName());
-                if (!TextUtils.isEmpty(a.getCode()))
-                	stmt.bindString(3, a.getCode());
-                // enable is bound for every row, so a stored value other than 1 is kept in the
-                // table even though fillAddress reports 1 when reading.
-                stmt.bindLong(4, a.getEnable());
-                if (!TextUtils.isEmpty(a.getLevel1()))
-                	stmt.bindString(5, a.getLevel1());
-                if (!TextUtils.isEmpty(a.getLevel2()))
-                	stmt.bindString(6, a.getLevel2());
-                if (!TextUtils.isEmpty(a.getLevel3()))
-                	stmt.bindString(7, a.getLevel3());
-                if (!TextUtils.isEmpty(a.getUpdateTime()))
-                	stmt.bindString(8, a.getUpdateTime());
-                // executeInsert returns -1 when the row is not written, and the loop stops at the
-                // first such row.
-                if (stmt.executeInsert()<0) {
-					hasError = true;
-					break;
-				}
-            }
+            // insertRows stops at the first row that is not written.
+            boolean hasError = !insertRows(stmt, list);
             if (!hasError) {
             	// Without this mark, endTransaction in the finally block rolls back every row of
             	// the batch; an empty list commits nothing and returns true.
@@ -142,9 +117,78 @@
         // been rolled back.
         return false;
     }
+
+	/**
+	 * 用新的三级地址整体替换表中的数据，失败时保留原有数据
+	 */
+	public synchronized boolean replaceAllThreeLevelAddress(ArrayList<AddressArea> list) {
+		// An empty or missing list would leave the table empty, so it is refused and the stored
+		// rows stay as they are.
+		if (list == null || list.isEmpty())
+			return false;
+		SQLiteStatement stmt = null;
+		boolean inTransaction = false;
+		try {
+			stmt = writableDb.compileStatement(REPLACE_SQL);
+			writableDb.beginTransaction();
+			inTransaction = true;
+			// The delete and the inserts share one transaction, so the table ends up holding
+			// either the old rows or the complete new set, never an empty or partial table.
+			writableDb.delete("threeLevelAddress", null, null);
+			if (!insertRows(stmt, list))
+				return false;
+			writableDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					writableDb.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 逐条写入地址，遇到第一条写入失败的记录即停止并返回false
+	 */
+	private synchronized boolean insertRows(SQLiteStatement stmt, ArrayList<AddressArea> list) {
+		for (AddressArea a : list) {
+			// 清除上一条的绑定值，空字段保持为null
+			stmt.clearBindings();
+			if (!TextUtils.isEmpty(a.getId()))
+				stmt.bindString(1, a.getId());
+			if (!TextUtils.isEmpty(a.getName()))
+				stmt.bindString(2, a.getName());
+			if (!TextUtils.isEmpty(a.getCode()))
+				stmt.bindString(3, a.getCode());
+			// enable is bound for every row, so a stored value other than 1 is kept in the
+			// table even though fillAddress reports 1 when reading.
+			stmt.bindLong(4, a.getEnable());
+			if (!TextUtils.isEmpty(a.getLevel1()))
+				stmt.bindString(5, a.getLevel1());
+			if (!TextUtils.isEmpty(a.getLevel2()))
+				stmt.bindString(6, a.getLevel2());
+			if (!TextUtils.isEmpty(a.getLevel3()))
+				stmt.bindString(7, a.getLevel3());
+			if (!TextUtils.isEmpty(a.getUpdateTime()))
+				stmt.bindString(8, a.getUpdateTime());
+			// executeInsert returns -1 when the row is not written, and writing stops at the
+			// first such row.
+			if (stmt.executeInsert() < 0)
+				return false;
+		}
+		return true;
+	}
 	
 	public synchronized void clear(){
-		// A null where clause deletes every row of the table.
+		// A null where clause deletes every row of the table. Clearing before a bulk insert leaves
+		// the table empty if that insert fails; replaceAllThreeLevelAddress does both in one
+		// transaction.
 		writableDb.delete("threeLevelAddress", null, null);
 	}
 
